The deamon restarts its native keep-alive loop immediately and forever. If the native run returns at once, for example because it fails early, the Java side spins and creates thread after thread with no pause. Nothing in the app can end the loop either, even when it should go quiet. I'd like a way to set a pause before each restart and a way to tell a running deamon to stop restarting. A pending pause should end at once when it is told to stop. Existing callers that only construct and start it must behave exactly as today.

Today `run()` logs "Start deamon", then calls the static native `run(this, mProcessName, ...)`, which blocks for as long as the native loop lasts. When that returns it logs "Deamon stopped" and calls `start()`, which creates a new `Thread(this)` and starts it. The comment there already says plainly that the restart has no delay or limit. The class header also says the loop never ends on its own, and nothing in the instance offers a way to end it from outside.

Two problems follow from this. If the native call returns quickly, for instance when it bails out because it cannot fork or find what it needs, the Java side goes straight into a tight cycle. Each thread lives only long enough to call native code, log twice and spawn its successor. Threads do not pile up, because each one ends after spawning the next, but the CPU and the log are kept busy indefinitely. The second problem is that the app has no handle to say "this deamon should stop now". The only way out is killing the process.

I want two controls on an instance. The first is a restart delay in milliseconds, applied after the native call returns and before the next thread starts. The second is a stop request, after which this instance never starts the native loop again. The application probably creates one `Deamon` from the application context and calls `start()` when the suicide flag was set. That caller must see no difference, so the delay defaults to zero and the instance starts out not stopped. Without configuration the sequence stays: native returns, "Deamon stopped" is logged, a new thread starts at once.

For the stop state I use an `AtomicBoolean mStopped`, the same type the class already uses for `LIB_LOADED`, so no new import is needed. The delay is a `volatile long mRestartDelayMs`, because the setter runs on the caller's thread and the read happens on the deamon thread. I also keep a `volatile Thread mThread` holding the most recently started thread, so `stop()` can interrupt it. `start()` assigns this field just before starting the thread.

Only the restart gap can really be stopped. The native call cannot be interrupted from Java. A `Thread.interrupt()` while the thread is inside native code probably just sets the interrupt flag, which the native loop is unlikely to look at. So `stop()` sets the flag and interrupts the thread held in `mThread`. If that thread is sleeping in the restart delay, the sleep ends at once. If it is still inside native code, the flag stays set, and once the native call returns the helper sees the stop flag and returns before any `Thread.sleep`. Either way, the flag is checked again after the wait, so no new thread starts. The documentation on `stop()` has to say this honestly: the loop that is running now keeps running until it returns by itself.

I put the wait in a small private helper that returns whether to restart. It returns false straight away if the instance is already stopped. Otherwise it sleeps for the delay when the delay is positive and swallows `InterruptedException`, since that is exactly how `stop()` wakes it. It then returns the negation of the flag. An interrupt that does not come from `stop()` only cuts the delay short and restarts early, which is harmless. `run()` calls the helper after "Deamon stopped". If the helper returns false, `run()` logs that the deamon will not restart and returns, which ends the thread.

`start()` also refuses to spawn a thread once the instance is stopped. Without that check, a caller that calls `start()` after `stop()` would quietly get a second native loop. I do not let `start()` clear the flag. A stopped instance might still have its native call in flight, and restarting it would put two native loops on the same instance. The rule is simpler if a stopped `Deamon` stays stopped and a caller who wants a fresh one constructs it. For the same reason `run()` checks the flag before calling native code. That closes the gap where `start()` passes its check just before `stop()` runs and `mThread` is assigned after the interrupt was sent. The new thread then sees the flag and returns without logging "Start deamon".

Another approach the code suggests is to reuse the preference helpers and make the loop consult `isSuicide` on each restart, so one flag in the shared file controls everything. I do not want that. `setSuicide(true)` is used today by the backup and restore paths with a meaning that `LauncherApplication` interprets at the next launch. Reading the same key inside the restart loop would change when an already running deamon dies, which is a behaviour change nobody asked for, and it would tie an in-memory control to a stored setting. The stop state belongs to the instance, so it lives in memory.

For the delay setter I reject negative values with `IllegalArgumentException`. A negative delay has no sensible meaning, and clamping it to zero would hide a caller bug. Zero stays valid and means "restart immediately", the current behaviour. I also add `getRestartDelay()` and `isStopped()` so callers and tests can inspect the state without reflection. I do not add a restart limit. A count would need its own reset rules, and a pause together with an explicit stop covers the runaway case.

Here are two examples. With a fresh instance and no configuration, native `run` returns, "Deamon stopped" is logged, the helper sees delay 0 and not stopped, and a new thread starts without pause. That is identical to today. Now suppose `setRestartDelay(5000)` is called and the native call returns at time t. Today the next "Start deamon" comes at roughly t. Afterwards it comes at roughly t plus 5000 ms. If `stop()` is called at t plus 2000 ms, the sleep is interrupted, the helper returns false, "Deamon will not restart" is logged, and no further "Start deamon" ever appears for that instance.

Comments need to follow the behaviour. The class header should say the restart waits for the configured delay, which is none by default, and that the loop ends only through `stop()`. The comment after the native call in `run()` should no longer claim there is no delay. It should say the configured delay is the only pause and that there is still no limit on the number of restarts. The existing comment in `start()` about each call creating a new thread remains true.

A test should pin down several behaviours. The default delay is zero and a new instance is not stopped. `setRestartDelay(-1)` throws and `setRestartDelay(0)` does not. After `stop()`, `isStopped()` is true and `start()` does not create a thread. The native library is probably not loaded in unit tests, so the restart path is easiest to cover through the private wait helper or with a fake native run. The tests should check that a stop during a long delay returns within a short time rather than after the full delay.

@@ -3,8 +3,9 @@
  * the "deamon" native library and records whether that worked in LIB_LOADED. The static helpers
  * read and write two boolean flags in a private preferences file. An instance runs on its own
  * thread and calls the native run with this object, its process name and a lockscreen service
- * class name. Each time that call returns, it starts a fresh thread, so the loop never ends on its
- * own.
+ * class name. Each time that call returns, it waits for the configured restart delay (none by
+ * default) and starts a fresh thread, so the loop never ends on its own; only stop() ends it, and
+ * only once the running native call has returned.
  */
 package com.lenovo.launcher.deamon;
 
@@ -74,6 +75,19 @@
 
     private String mProcessName;
     private Context mAppContext;
+    /**
+     * Set once by stop(); after that this instance starts and restarts no thread.
+     */
+    private final AtomicBoolean mStopped = new AtomicBoolean(false);
+    /**
+     * Milliseconds to wait after the native loop returns before starting it again. Zero restarts
+     * at once.
+     */
+    private volatile long mRestartDelayMs = 0;
+    /**
+     * The thread last started by this instance, so stop() can wake it from the restart delay.
+     */
+    private volatile Thread mThread;
 
     public Deamon(Context context) {
         mAppContext = context;
@@ -83,21 +97,36 @@
     }
 
     public void start() {
+        // A stopped instance never runs the native loop again; create a new Deamon instead.
+        if (mStopped.get()) {
+            Log.e(TAG, "Deamon is stopped, not starting");
+            return;
+        }
         // Each call creates a new Thread, because run() calls start() again after the native loop
         // ends.
-        new Thread(this).start();
+        Thread thread = new Thread(this);
+        mThread = thread;
+        thread.start();
     }
 
     @Override
     public void run() {
+        // stop() may have been called between start() and this thread running.
+        if (mStopped.get()) {
+            return;
+        }
         Log.e(TAG, "Start deamon");
         // Blocks this thread for as long as the native loop runs.
         run(this, mProcessName, "com.lenovo.launcher.lockscreen.LockscreenService");
 
-        // Restart once the native deamon returns.
+        // Restart once the native deamon returns, unless stop() was called meanwhile.
         Log.e(TAG, "Deamon stopped");
+        if (!waitForRestart()) {
+            Log.e(TAG, "Deamon will not restart");
+            return;
+        }
         // The old thread ends right after this spawns its replacement, so threads do not pile up;
-        // the restart has no delay or limit.
+        // the restart delay is the only pause, and there is no limit on restarts.
         start();
     }
 
@@ -139,6 +168,56 @@
         return exists;
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, after the native loop returns before starting it
+     * again. Zero, the default, restarts at once.
+     */
+    public void setRestartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Restart delay must not be negative: " + delayMs);
+        }
+        mRestartDelayMs = delayMs;
+    }
+
+    public long getRestartDelay() {
+        return mRestartDelayMs;
+    }
+
+    /**
+     * Stops restarting the native loop. A native call that is running keeps running until it
+     * returns by itself; after that no new thread is started. A pending restart delay ends at once.
+     * A stopped instance cannot be started again.
+     */
+    public void stop() {
+        mStopped.set(true);
+        Thread thread = mThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    public boolean isStopped() {
+        return mStopped.get();
+    }
+
+    /**
+     * Sleeps for the restart delay and reports whether the native loop should be started again.
+     */
+    private boolean waitForRestart() {
+        if (mStopped.get()) {
+            return false;
+        }
+        long delay = mRestartDelayMs;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // stop() interrupts the sleep; any other interrupt only cuts the delay short.
+            }
+        }
+        return !mStopped.get();
+    }
+
     public static native String stringFromJNI();
 
     public native String unimplementedStringFromJNI();
